The image pager adapter remembers which page is on screen, but only as a fragment object, and only for a caller that comes and asks. It throws away the position the pager gives it, so a caller cannot tell which tab is showing without searching for it. There is also no way to learn when the visible page changes. Screens such as the video mix page have to poll for the current fragment. The adapter should expose the position of the visible page. It should also let one caller be told once each time a different page becomes visible.

Today setPrimaryItem casts the object the pager hands over to ydwqm6, stores it in currentFragment and passes the call on to the super class. The position argument is used only by the super call and is then forgotten. getCurrentFragment returns whatever was stored last, or null before the first call. That is the whole of the adapter's idea of "the page currently shown": a fragment that a caller may read when it thinks to ask. One caller already does this. It reads getCurrentFragment and casts the result to CoverFragment, which only works if it knows when to look.

Two things are missing. The first is the position. The adapter builds pages from a title array and hands BgImageFragment its index, so the tab position is the natural key for a page. A caller that wants to highlight a tab, log which title is open or restore the selection has to work it out again from the fragment. The second is notice of change. The adapter is the one place that reliably sees the primary page switch, whatever triggered it: a swipe, a tab click or a data reset. A caller that wants to react has to hook the ViewPager separately and then ask the adapter anyway.

I want to keep this inside the adapter rather than telling callers to add their own page-change listener on the ViewPager. The ViewPager's listener reports a selected index before the fragment is necessarily attached as primary. Here, the moment setPrimaryItem runs is exactly when the adapter already records currentFragment. Reporting from the same spot keeps the position, the fragment and the callback consistent with what getCurrentFragment returns.

So I add a currentPosition field next to currentFragment. It starts at -1, which is the "nothing shown yet" counterpart of the null fragment, and getCurrentPosition returns it. I also add a small nested interface, OnPrimaryPageChangeListener, with one method that takes the position and the ydwqm6 page. There is a setter for it, and passing null removes the listener. A single listener is enough for the screens that use this adapter. Each screen builds its own adapter in a fragment, so a list of listeners would be machinery nobody needs.

The main care point is that the pager calls setPrimaryItem on every layout pass, not only when the page changes. If the callback fired on every call, callers would see the same page reported over and over. So setPrimaryItem compares the incoming fragment and position with the stored ones before overwriting them, and only reports when either differs. I compare both because a data reset could keep the same object at a different index. The report happens after super.setPrimaryItem. That way, when the listener runs, the super class has already done its own primary-item bookkeeping for the fragment and the fields already hold the new values. A listener that calls getCurrentFragment or getCurrentPosition then sees the page it is being told about.

Edge cases. The pager may pass a null object when it holds no page, and the cast of null to ydwqm6 succeeds as it does today. On the first such call the position still differs from -1, so the listener is told about a null page. I state in the interface's doc that the fragment may be null. Registering a listener does not replay the page already on screen. The setter's doc says so, and a caller that needs the current state can read the two getters right after registering. The cast itself is unchanged, so a page that is not a ydwqm6 fails exactly as before. getItem, setPageType and the pageType rules are untouched, and so is every existing use: construction, setPageType(5) or (7), and getCurrentFragment still behave as they do now.

Take titles {"A", "B", "C"}. The pager first shows page 0 and then the user swipes to page 1. At present, the first call stores page A, later calls store A again, and the swipe stores page B. Nothing else is known, and no one is told. After the change, the first call sets currentPosition to 0 and calls the listener with (0, A). The repeated layout calls with (0, A) find nothing changed and stay silent. The swipe sets currentPosition to 1 and calls the listener once with (1, B). Before any call, getCurrentPosition gives -1 and getCurrentFragment gives null.

The file's header comment says that setPrimaryItem records the visible page for getCurrentFragment. I widen it to mention the position and the listener. The inline comment in setPrimaryItem says "the field stays null", and I update it to cover both fields and their starting values.

A test should pin down several things. Repeated setPrimaryItem calls with the same object and position notify exactly once. A change of object or of position alone notifies. getCurrentPosition returns -1 before any call and the last position after. The listener sees the getters already updated when it runs. Clearing the listener with null stops further reports.

@@ -2,7 +2,8 @@
  * Builds one fragment per tab title, with the fragment kind chosen by pageType, and remembers the
  * page currently shown. getItem gives each fragment its tab title, keyed by the fragment's simple
  * class name, and also gives the position to BgImageFragment. setPrimaryItem records the visible
- * page for getCurrentFragment.
+ * page and its position for getCurrentFragment and getCurrentPosition, and tells the registered
+ * OnPrimaryPageChangeListener, if any, each time a different page becomes the visible one.
  */
 package vch.qqf.image.home;
 
@@ -31,6 +32,13 @@
     private int pageType;
 
     private ydwqm6 currentFragment;
+
+    /**
+     * Position of currentFragment, or -1 while no page has been shown yet.
+     */
+    private int currentPosition = -1;
+
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles) {
         super(fm, titles);
@@ -67,18 +75,51 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires every page to extend ydwqm6. The field stays null until the pager
-        // first calls this method.
-        currentFragment = (ydwqm6) object;
+        // The cast requires every page to extend ydwqm6. The fields stay null and -1 until the
+        // pager first calls this method.
+        ydwqm6 fragment = (ydwqm6) object;
+        boolean changed = fragment != currentFragment || position != currentPosition;
+        currentFragment = fragment;
+        currentPosition = position;
         getBaseRatio();
         super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change is reported.
+        if (changed && primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(position, fragment);
+        }
     }
 
     public ydwqm6 getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * @return the position of the page currently shown, or -1 before the pager has shown one
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Registers the listener told when the visible page changes; null removes it. The listener is
+     * not called for the page already shown at registration time.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
     public static double getBaseRatio() {
         return 0.5125024062951754;
     }
+
+    /**
+     * Told when a different page becomes the one the pager shows.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * @param position the tab position of the page now shown
+         * @param fragment the page now shown, or null when the pager holds no page
+         */
+        void onPrimaryPageChanged(int position, ydwqm6 fragment);
+    }
 }
